The test for calling an external component says in a comment that a call without a reply queue is only sent, yet it checks nothing beyond the program printing `NO.QUEUE=0`. If the call were silently dropped, the test would still pass. The component in the test also keeps its own troubles to itself: when it cannot answer, the assertion shows only the program's output. The test should confirm that both calls really reach the component, and a failed check on the output or on a missing call should also tell what the component received and what went wrong there.

The test plays the external component itself: a listener on the `EXT.API` queue turns each message into a text reply and sends it back. Everything the test then knows comes from the output of the `EXT.API` program. For the call that expects an answer this works well, because the `REPLY=` line is built from the message the listener received. For the call without a reply queue there is no such echo. The only evidence is `NO.QUEUE=0`, a return value printed by the caller.

That leaves the comment above the assertion half proven. Suppose the function returned 0 for a missing reply queue without sending anything. The output would still contain `NO.QUEUE=0`, and the present test passes. The place that can tell the two cases apart is the listener, so I let it note every call it gets: the JMS type, the API name and the method. With the dropped call, the test takes the first noted call, waits for a second, gets null after ten seconds and fails with a message saying that no further call reached the external component.

The wait matters because a call that is only sent gives the program nothing to wait for. The program can finish, and `trun` can return, before the listener has handled the message. Looking at a plain list right after the program ends would be a race. A `LinkedBlockingQueue` with a timed `poll` returns as soon as the call is there and costs the full ten seconds only when the test is failing anyway. It is also safe between the listener's thread and the test's thread, which a bare `ArrayList` is not.

The second gap is diagnosis. The listener calls `replace` directly on the text and on the argument type names property. If that property were absent, `getStringProperty` gives null and the listener ends in a `NullPointerException`. The present catch handles only `JMSException`, so this one leaves the listener uncaught, and the test sees an output without the expected `REPLY=` line and prints just that output. With the wider catch the exception is kept in `failures` and still rethrown inside an `IllegalStateException`, so the assertion on `REPLY=` prints the output, the noted call and the `NullPointerException`.

I note the call before building the reply, on purpose. The noted text is plain concatenation, so a missing name shows up as the word null and does not stop the recording. If the call without a reply queue turns out to lack something the reply needs, its arrival is still recorded. For the same reason I do not assert that `failures` is empty: the test's statement is about what is sent, and a component that stumbles while answering a call nobody waits for is a different matter. A message whose listener throws is probably delivered again, so a call may be noted twice; that is also why I do not demand exactly two entries.

For the first call I can compare the whole text, since the expected reply already fixes it: `EXTERNAL_COMPONENT_CALL com.example.Rates.getRate`. For the second I check only the type prefix. Which API the program names there is probably the same, but that still has to be checked in the program's source, and so does my assumption that this call goes to the `EXT.API` queue as well. The comment in the test speaks for it, and if it is wrong, the new check says so clearly.

Another way would be to count messages on the embedded broker, but such a count may include the replies and says nothing about what a message contains. A separate consumer started after the program ends would not do either, because the listener is already taking messages from the same queue. Recording in the listener needs no extra connection and no change in the program.

The existing checks on `REPLY=` and `NO.QUEUE=0` keep their conditions and their order; only their failure text grows. That text is a `Supplier`, so it is put together when an assertion fails and not before, and thus includes calls that arrive late. The waiting and the null check sit in one small helper, because both calls need them.

@@ -3,6 +3,7 @@
 import com.fendenor.tafj.ProjectJvm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -10,6 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -119,10 +124,15 @@
         // the external component: answers each call on the reply queue with the call it got
         Connection c = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + port).createConnection();
         try {
+            // what the component got, noted before it answers, and what went wrong while it answered
+            BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+            BlockingQueue<Exception> failures = new LinkedBlockingQueue<>();
             Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageProducer replies = s.createProducer(s.createQueue("EXT.API.REPLY"));
             s.createConsumer(s.createQueue("EXT.API")).setMessageListener(m -> {
                 try {
+                    calls.add(m.getJMSType() + " " + m.getStringProperty(ConstantsjFunctions.MSG_PROP_API_NAME)
+                            + "." + m.getStringProperty(ConstantsjFunctions.MSG_PROP_API_METHOD));
                     TextMessage reply = s.createTextMessage(m.getJMSType() + " " + m.getStringProperty(ConstantsjFunctions.MSG_PROP_API_NAME)
                             + "." + m.getStringProperty(ConstantsjFunctions.MSG_PROP_API_METHOD) + "(" + ((TextMessage) m).getText().replace(jFunctions.VM, ',')
                             + ") " + m.getStringProperty(ConstantsjFunctions.MSG_PROP_ARG_TYPE_NAMES).replace(jFunctions.VM, ',') + " "
@@ -133,20 +143,37 @@
                     reply.setJMSCorrelationID(m.getJMSCorrelationID());
                     reply.setJMSType("java.math.BigDecimal");
                     replies.send(reply);
-                } catch (JMSException e) {
+                } catch (JMSException | RuntimeException e) {
+                    failures.add(e);
                     throw new IllegalStateException(e);
                 }
             });
             c.start();
             String out = trun("-Djava.naming.factory.initial=org.apache.activemq.jndi.ActiveMQInitialContextFactory",
                     "-Djava.naming.provider.url=tcp://127.0.0.1:" + port, "EXT.API");
+            Supplier<String> seen = () -> out + "\ncalls the component got: " + calls
+                    + "\nfailures of the component: " + failures;
             assertTrue(out.contains("REPLY=EXTERNAL_COMPONENT_CALL com.example.Rates.getRate(EUR,USD) java.lang.String,java.lang.String "
-                    + "com.example.RateProperties com.example.UserContext INPUTTER:java.lang.String|java.math.BigDecimal\n"), out);
+                    + "com.example.RateProperties com.example.UserContext INPUTTER:java.lang.String|java.math.BigDecimal\n"), seen);
             // without a reply queue the call is only sent
-            assertTrue(out.contains("NO.QUEUE=0\n"), out);
+            assertTrue(out.contains("NO.QUEUE=0\n"), seen);
+            // but sent it is: the component got both calls
+            assertEquals("EXTERNAL_COMPONENT_CALL com.example.Rates.getRate", nextCall(calls, seen));
+            String onlySent = nextCall(calls, seen);
+            assertTrue(onlySent.startsWith("EXTERNAL_COMPONENT_CALL "), onlySent);
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * The next call the external component got. A call that is only sent may reach the component after
+     * the program has ended, so this waits for it a while.
+     */
+    private static String nextCall(BlockingQueue<String> calls, Supplier<String> seen) throws InterruptedException {
+        String call = calls.poll(10, TimeUnit.SECONDS);
+        assertNotNull(call, () -> "no further call reached the external component\n" + seen.get());
+        return call;
     }
 
     @Test
